The color picker's selection handling is too limited. The host screen cannot preselect a color, such as one chosen earlier, cannot ask which color is selected, and cannot swap in a new list without the selection pointing past its end. Every click also rebinds every row and re-parses every gradient just to move one border.

A click can store one position while reporting a different one to the listener when adapter changes are still pending. The selection should be settable, readable and kept valid across list changes. A click should redraw only the two rows whose border changes, and should use one consistent position.

Today the only way `selectedPosition` changes is through a click. `onClick` does nothing to the selection unless a listener is set. When one is set, it writes `getLayoutPosition()` into `selectedPosition`, hands `getAdapterPosition()` to the listener, and then calls `notifyDataSetChanged()`. The field is public, but assigning it from outside does nothing visible until some unrelated rebind happens. There is no way to read the selected item, and no way to replace `items` while keeping the selection inside the list.

The cost of a click comes from `notifyDataSetChanged()`. Every visible row goes through the full `onBindViewHolder`, which builds two `GradientDrawable`s and calls `Color.parseColor` four times. Yet the only thing a click can change is which row's `border` is visible. With five rows on screen, selection at 0, and a click on row 3, the current code stores 3, reports 3, and then rebinds all five rows. That is twenty `parseColor` calls and ten new drawables to flip two visibilities. A full data-set change also throws away the item animator's ability to update rows in place.

The mixed positions are a real bug, not just a matter of style. The comment in `onClick` already admits that layout and adapter positions can differ while adapter changes are pending. Suppose an item was just inserted at the top and layout has not run yet, and the user taps the row drawn at layout position 2. Its adapter position is 3. The current code stores 2 and tells the listener 3. The border then lands on a row the user did not pick, and the listener acts on another. I use `getAdapterPosition()` for both. If that returns `RecyclerView.NO_POSITION` because the row is being removed, I ignore the click rather than storing or reporting -1.

For the redraw I use payloads instead of a second, cheaper full bind. A private `PAYLOAD_SELECTION` marker is passed to `notifyItemChanged` for the previously selected row and the newly selected row. An override of the three-argument `onBindViewHolder` checks for that marker. If it is there, only the border visibility is set. Otherwise the call falls through to the super implementation, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a holder has not been bound yet, so new or recycled holders still get the full gradient bind. Only rows that are already bound take the short path. The border logic and its comment about INVISIBLE keeping the row size move into one small `bindSelection` helper, so both bind paths agree.

I considered keeping `notifyDataSetChanged()` and only adding setters. That would leave the full rebind in place and still hide the two-row nature of the change. I also considered `notifyItemChanged` without a payload. That would still redo the gradients, and with the default animator it would cross-fade the whole row. The payload route is the narrowest one that RecyclerView supports directly.

The public surface grows by four methods. `setSelectedPosition` accepts a valid row index, or `RecyclerView.NO_POSITION` to clear the selection. It quietly ignores other out-of-range values, in keeping with a file that never throws on its own. It does nothing when the position is already selected, and it does not call the listener, because a programmatic selection is not a user choice. `getSelectedPosition` and `getSelectedItem` let the host read the state; the latter returns null when nothing is selected. `setItems` replaces the list and calls `notifyDataSetChanged()`, which is right there since the contents really change. If the old selection no longer fits, the selection goes back to the first row, matching the initial state, or to none for an empty list. A cleared selection stays cleared, and an in-range one stays put.

`onClick` becomes: return if there is no listener, read the adapter position, return if it is `NO_POSITION`, select it through `setSelectedPosition`, then call the listener with that same position. Clicking the row that is already selected still calls the listener, as it does now, but no longer triggers any redraw. Without a listener, a click used to rebind everything with the same selection. That produced no visible change, so dropping it removes only work. The one difference a caller can observe is that the listener no longer receives -1 for a click on a row in transit. The listener now runs after the notifications are queued rather than before, but queued notifications only take effect on the next layout, so a listener that replaces the list through `setItems` still wins.

Some edge cases need care. `setSelectedPosition` only notifies the previous row if it is still inside `items`, so a stale index after an external list change cannot produce an out-of-range notification. The field stays public and keeps its name, because the dialog holds the adapter and other code may read it. `ColorViewHolder` is an inner class, so its click handler can call the adapter's methods directly. The dialog only constructs the adapter with `colorItems` and a context and then calls `setListener(this)`, and both still work unchanged.

The comments have to follow the code. The class header currently says a click passes the row's position to the listener and rebinds every row. It will instead say that the adapter position is both stored and reported, and that only the old and new rows are redrawn. The field comment gains the meaning of `NO_POSITION`. The comment in `onClick` that explains the layout-versus-adapter mismatch and the always-run rebind goes away, since both behaviors are gone.

Take the earlier five-row example under the new lines. Selection is at 0 and row 3 is clicked. `selectedPosition` becomes 3, `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` are posted, and the listener gets 3. On the next layout, row 0 hides its border and row 3 shows its border, with no `parseColor` calls at all. In a second example, `setItems` is given a two-item list while row 3 is selected. The selection becomes 0, `getSelectedItem()` returns the first item, and every row is rebound fully.

A test should pin down several things. A click stores and reports the same adapter position. A click with `NO_POSITION` neither changes the selection nor calls the listener. `setSelectedPosition` rejects indices at or past `items.size()` and accepts `NO_POSITION`. `setItems` keeps an in-range selection, resets an out-of-range one to 0, and gives `NO_POSITION` for an empty list. A payload-only bind must leave the icon and bound backgrounds untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of color items to rows whose round icon and surrounding bound area are each painted
  * with a top-to-bottom gradient built from two color strings of the item. A single selected row is
- * kept in selectedPosition. A click stores the clicked row there, passes the row's position to the
- * listener and rebinds every row, so only the selected row shows its border. Clicks change the
- * selection only after setListener has been called.
+ * kept in selectedPosition and can also be set from outside with setSelectedPosition. A click stores
+ * the clicked row's adapter position there and passes the same position to the listener; only the
+ * previously selected row and the newly selected row are redrawn, and only their borders are
+ * touched, so only the selected row shows its border. Clicks change the selection only after
+ * setListener has been called.
  */
 package app.editor.adapter;
 
@@ -26,13 +28,19 @@
 import app.editor.model.ColorItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder>{
     public ArrayList<ColorItem> items;
     public Context context;
     public ColorSelectListener listener;
     /**
-     * Starts at 0, so the first row shows its border before any click.
+     * Payload telling onBindViewHolder that only the selection border of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first row shows its border before any click. RecyclerView.NO_POSITION
+     * means that no row is selected.
      */
     public int selectedPosition;
 
@@ -44,6 +52,44 @@
 
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public ColorItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * redraws the borders of the old and the new row. Other out-of-range positions are ignored.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) return;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the items and rebinds every row. The selection stays where it is if that row still
+     * exists, otherwise it returns to the first row, or to none when the new list is empty.
+     */
+    public void setItems(ArrayList<ColorItem> items) {
+        this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,10 +112,24 @@
                         Color.parseColor(item.getBoundStartColor()),
                         Color.parseColor(item.getBoundEndColor())});
         gdBound.setCornerRadius(50F);
+        bindSelection(holder, position);
+        holder.boundLayout.setBackground(gdBound);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorAdapter.ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the gradients alone; every other bind is a full one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ColorAdapter.ColorViewHolder holder, int position) {
         // INVISIBLE, unlike GONE, keeps the border's space, so a row keeps its size whether or not
         // it is selected.
         if(selectedPosition ==position) holder.border.setVisibility(View.VISIBLE);else holder.border.setVisibility(View.INVISIBLE);
-        holder.boundLayout.setBackground(gdBound);
     }
 
     @Override
@@ -92,15 +152,13 @@
 
         @Override
         public void onClick(View view) {
-            if(listener!=null){
-                // Selection is stored by layout position while the listener gets the adapter
-                // position; the two can differ while adapter changes are still pending.
-                selectedPosition=getLayoutPosition();
-                listener.onColorSelected(getAdapterPosition());
-            }
-            // Runs even when no listener is set, rebinding all rows without changing the
-            // selection.
-            notifyDataSetChanged();
+            if(listener==null) return;
+            // The same adapter position is stored and passed on; a click on a row that is being
+            // removed, or whose position is not yet known, is ignored.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            listener.onColorSelected(position);
         }
     }
 }
